When the ICM export goes wrong, the console gets only the bare exception message, which can be just "null". It does not say which file failed, for which warehouse and period, or where in the code. A text file cut short by a write error and a text file that cannot be deleted afterwards leave no trace at all, and a good run records nothing either. Support needs enough in the log to explain a failed, incomplete or empty export without repeating it. The dialogs, file names and file contents must stay as they are.

Each of the three text file steps ends in a catch (Exception e) that prints e.getMessage() to System.err and shows a numbered dialog. The zip step does the same with ioe.getMessage(). The message alone is a poor record. It has no exception type and no stack trace, and nothing ties it to the warehouse or the dates the user had entered.

The worst case is an exception that carries no message. Suppose a text column in the P data comes back null and a call on it raises a NullPointerException without a message. Today the console shows the single word "null" and the user sees "Greška #1". After the change, the same failure gives a SEVERE record with the full path of the P file, the warehouse code and ID, both dates and the whole stack trace. The dialog stays the same.

The second gap is quieter. PrintWriter does not throw when a write fails; it sets an internal flag that only checkError() reveals. The present lines call flush() and close() and never ask. If the disk fills up halfway through the C file, no exception reaches the catch, and a shortened file goes on into the archive. I ask for the flag after close(), because closing can also fail and sets the same flag, and checkError() still answers on a closed writer.

I only log that condition as a warning and do not abort. Stopping the export there might well be right, but it would change what the user gets, and this task is about knowing what happened. The same goes for the closing dialog. It comes after the try statement, so it reports a finished export even when zipping has just failed. I leave that wording and flow alone, but the log will now contradict it with a SEVERE record naming the archive.

The third gap is the clean-up in the finally block. File.delete() returns false when it fails, and all three results are thrown away. On Windows a file still held open by another program would simply stay in the folder. The new obrisiFajl logs a warning when delete() returns false and the file still exists. The exists() check matters because delete() also returns false for a file that is already gone, and that is no problem worth reporting.

For successful steps I want one INFO record per text file with its row count, and one for the archive. Take warehouse 12 with a weekly suffix of 20240309. Today a run that produces an empty T file prints nothing. Afterwards the log says that TWICM20240309.txt was written with 0 rows, followed by the warehouse and the period. If the ID in that text is 0 beside a real code, the warehouse lookup probably found nothing, and that explains the empty file straight away.

I use java.util.logging because it is in the standard library and adds no dependency. With its default configuration, INFO and above go to the console handler, which writes to System.err, the stream these lines already use. Anyone watching the console should therefore still find the failures there, in a fuller form. Whether the application sets up its own logging levels or handlers still has to be checked. Calling e.printStackTrace() would be shorter, but it would still lack the file, warehouse and period, and it offers no levels to separate a warning from a failure.

The four failure points and three deletions need the same path and context, so I put them in small private helpers instead of repeating long concatenations. putanjaFajla builds the path from the same parts as the present delete calls and makes it absolute. That helps when lokacija is null: the concatenation then gives a relative folder called "null", and the absolute path shows where the files really ended up. With an empty letter and ".zip" the same helper names the archive. The constructor keeps its signature, so the ActionHandler code that opens this window with new ExportTXTICM(application) is unaffected.

One limit remains. The error record does not give the number of the row being written when the exception occurred. That would mean keeping a counter outside each loop and touching the writing code itself. The stack trace, the file and the query parameters already narrow the search a great deal, so I prefer to leave the loops alone.

A test should attach a handler to the class logger and check three situations. A normal run gives three text file records with correct row counts plus one for the archive, all at INFO. A location that cannot be written gives one SEVERE record with the exception attached and the P path in the text, alongside the unchanged dialog. A text file whose deletion fails gives a warning naming it. The archive and its entries should be the same as before.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +51,7 @@
 public class ExportTXTICM extends ServisFrame
 {
   private static final long serialVersionUID = -8585390440933027808L;
+  private static final Logger LOG = Logger.getLogger(ExportTXTICM.class.getName());
   /**
    * Warehouse code as typed by the user; 0 when the field is blank or not a number.
    */
@@ -264,9 +267,10 @@
       }
       out.flush();
       out.close();
+      zabiljeziFajl(putanjaFajla("P", datum, ".txt"), result.getRowCount(), out);
     } catch (Exception e)
     {
-      System.err.println(e.getMessage());
+      zabiljeziGresku(putanjaFajla("P", datum, ".txt"), e);
       SwingUtil.prikaziInformaciju(this, "Desila se greška prilikom generisanja P fajla!(Greška #1)");
       return;
     }
@@ -332,9 +336,10 @@
     
       out.flush();
       out.close();
+      zabiljeziFajl(putanjaFajla("C", datum, ".txt"), result.getRowCount(), out);
     } catch (Exception e)
     {
-      System.err.println(e.getMessage());
+      zabiljeziGresku(putanjaFajla("C", datum, ".txt"), e);
       SwingUtil.prikaziInformaciju(this, "Desila se greška prilikom generisanja C fajla!(Greška #2)");
       return;
     }
@@ -376,9 +381,10 @@
     
       out.flush();
       out.close();
+      zabiljeziFajl(putanjaFajla("T", datum, ".txt"), result.getRowCount(), out);
     } catch (Exception e)
     {
-      System.err.println(e.getMessage());
+      zabiljeziGresku(putanjaFajla("T", datum, ".txt"), e);
       SwingUtil.prikaziInformaciju(this, "Desila se greška prilikom generisanja T fajla!(Greška #3)");
       return;
     }
@@ -406,21 +412,59 @@
         fis.close();
       }
       zos.close();
+      LOG.info("Formirana arhiva " + putanjaFajla("", datum, ".zip") + "; " + opisIzvoza());
     }
     catch (IOException ioe) 
     {
-      System.err.println(ioe.getMessage());
+      zabiljeziGresku(putanjaFajla("", datum, ".zip"), ioe);
       SwingUtil.prikaziNeispravanUnos(this, "Desila se greška prilikom zipovanja podatka!");
     }
     finally 
     {
       // The finally block removes the text files whether or not zipping succeeded, leaving only
       // the zip when it was written.
-      new File(lokacija + "/T"+nazivFajla+"ICM" + datum + ".txt").delete();
-      new File(lokacija + "/C"+nazivFajla+"ICM" + datum + ".txt").delete();
-      new File(lokacija + "/P"+nazivFajla+"ICM" + datum + ".txt").delete();
+      obrisiFajl(putanjaFajla("T", datum, ".txt"));
+      obrisiFajl(putanjaFajla("C", datum, ".txt"));
+      obrisiFajl(putanjaFajla("P", datum, ".txt"));
     }
     SwingUtil.prikaziInformaciju(this, "Export podataka je završen, možete podatke naći na predhodno izabranoj lokaciji!");
+  }
+  
+  /**
+   * Absolute path of one output file; slovo is "P", "C" or "T", or empty for the zip.
+   */
+  private String putanjaFajla(String slovo, String datum, String ekstenzija)
+  {
+    return new File(lokacija + "/" + slovo + nazivFajla + "ICM" + datum + ekstenzija).getAbsolutePath();
+  }
+  
+  /**
+   * Warehouse and period of the current export, appended to the log messages.
+   */
+  private String opisIzvoza()
+  {
+    return "skladište " + sifras + " (ID " + sklaid + "), period " + Util.formatDate(datumOd) + " - " + Util.formatDate(datumDo);
+  }
+  
+  private void zabiljeziFajl(String putanja, int brojRedova, PrintWriter out)
+  {
+    // PrintWriter never throws on a failed write, it only sets the flag read by checkError.
+    if (out.checkError())
+      LOG.warning("Greška pri upisu, fajl je vjerovatno nepotpun: " + putanja + "; " + opisIzvoza());
+    else
+      LOG.info("Formiran fajl " + putanja + ", redova: " + brojRedova + "; " + opisIzvoza());
+  }
+  
+  private void zabiljeziGresku(String putanja, Exception e)
+  {
+    LOG.log(Level.SEVERE, "Greška prilikom formiranja fajla " + putanja + "; " + opisIzvoza(), e);
+  }
+  
+  private void obrisiFajl(String putanja)
+  {
+    File fajl = new File(putanja);
+    if (!fajl.delete() && fajl.exists())
+      LOG.warning("Fajl nije obrisan: " + putanja);
   }
   
   protected void layoutComponentsWest(Container container)
